Edits on the thermostat parameter screen are lost whenever the activity is recreated. After a rotation or a process restart the screen goes back to the values the caller sent, and any value the user already confirmed is gone. If Done is then pressed, the old values go back to the caller. An open value dialog is also thrown away mid-edit, so the user has to find the row and scroll again. The screen should keep the confirmed values and reopen an interrupted dialog at the position the user had reached. These settings are written to a device, so losing them silently is easy to miss.

Right now onCreate binds the views, attaches the click listener, calls readArguments and sets up the toolbar, and that path is the same on every creation. readArguments always takes the array from the intent's "args" extra. It does not look at savedInstanceState, and the activity has no onSaveInstanceState. The only place an edit lives is the in-memory JSONArray args, which saveArg writes into when the user presses OK in the picker dialog. When the activity is destroyed and rebuilt, for example on a configuration change or after the process is killed in the background, that array is dropped and a new one is parsed from the unchanged intent extra.

Here is a concrete case under the present lines. The caller sends an upper limit of 30. The user opens that row, scrolls to 40 and presses OK, so saveArg stores 40 and the row shows 40. The user then rotates the phone. The new instance parses the original extra, the row shows 30 again, and Done hands 30 back under "args" with RESULT_OK. Nothing tells the user that the confirmed edit is gone.

The picker dialog has the same weakness. showPicker calls builder.show() and keeps no reference to the result. The dialog belongs to the old activity window, so a rotation tears it down with the activity. Take the temperature correction: the stored value is 3, so the picker opens at position 3 - (-9) = 12. Suppose the user has scrolled to position 15, which the formatter labels as 6. A rotation today closes the dialog, the stored value stays 3, and the scrolling is lost.

I want both states to survive recreation. The first is the array as it stands, including every confirmed edit. The second is any dialog that is open: which row it belongs to and which picker position it shows. The dialog state stays unconfirmed, so args still changes only through OK. The Android way to do this is onSaveInstanceState, which covers both configuration changes and process death. Another option is to stop recreation with configChanges in the manifest. That lies outside this file, does not help after process death, and leaves the dialog problem in place for other kinds of recreation.

For the array I save args.toString() under a private key. readArguments then gets the bundle as a parameter. If the bundle has that key, its string replaces the intent extra before the existing parse. I keep the parse itself and its catch-all fallback to an empty array unchanged. The saved string is always something the code produced, so that fallback should only ever catch a bad intent extra. floorMode still comes only from the "type" and "subtype" intent extras. Those never change during the activity's life, so there is nothing to save for it. Because populateList still runs after the array is chosen, the rows show the restored values at once.

For the dialog, the activity has to remember what is open. I add three fields: the dialog, the NumberPicker inside it and the row position. showPicker fills them when it shows the dialog, and a dismiss listener clears them. In onSaveInstanceState, if the dialog is still showing, I store the row position and pickerView.getValue(). That value is the raw picker position, not the stored value, so reopening needs no offset arithmetic and cannot drift. Dismiss listeners run asynchronously, through a posted message. So the listener clears the fields only when the dialog it was given is the one held in pickerDialog. Otherwise a late callback from a closed dialog could wipe the state of a newer one.

To reopen a dialog at a chosen position, showPicker is split in two. The one-argument form keeps its job for the click listener. It works out the starting position exactly as today, args.optInt(position) minus the item's offset. It then passes that to a two-argument form, which takes the initial picker position and builds the dialog. The old local variable value, computed from args, goes away. picker.setValue now uses the passed position. The formatter's own parameter happens to be called value too, and it keeps working unchanged. The comment about converting a stored value to a picker position moves to the one-argument form, where that conversion now happens.

Restoring happens in a separate step after initToolbar. By then readArguments has rebuilt the adapter, and the dialog should appear over a fully built screen. The step reads the saved row position with a default of -1. It reopens nothing if the position is negative or not below adapter.getCount(). This guard matters because the row count depends on floorMode. Without floor mode there are six rows and the reference item is hidden. With floor mode all seven are listed. A saved position should always fit, but the check costs nothing and keeps the items lookup from ever pointing at a hidden row. If the position fits but the picker value is somehow missing, the default is the same starting position a fresh tap would give.

The dialog also has to be torn down cleanly. When the activity is destroyed while a dialog is showing, Android logs a leaked window. So onDestroy dismisses a showing dialog and clears the three fields itself, instead of waiting for the posted dismiss callback. onSaveInstanceState runs before onDestroy, so the open dialog has already been recorded when it is dismissed. I call super in both overrides, because BaseActivity probably does its own work in its lifecycle methods.

I also add a guard at the top of the two-argument showPicker: if a picker dialog is already showing, it returns. A quick double tap on a row could open two stacked dialogs, and the tracking fields can only describe one. With the guard, the dialog that gets saved is always the one the user sees. A tap after the dialog has closed finds isShowing false and opens normally, even if the old dismiss callback has not run yet. The identity check in the listener covers that case.

Under the new lines, the first example ends differently. After OK on 40 and a rotation, the bundle holds the array with 40, readArguments parses it instead of the extra, the row shows 40, and Done returns 40. In the second example, the correction dialog sitting at position 15 is saved as that row and position 15. After recreation it reopens at position 15, still labelled 6. args still holds 3 until OK, when saveArg stores 15 + (-9) = 6. Cancel still leaves args as it was. setCancelable(false) still means only the two buttons close the dialog.

Nothing seen by the caller changes otherwise. The result key, its JSON string format, RESULT_OK and the onClick method the view binding calls stay as they are. No new imports are needed: Bundle, DialogInterface, AlertDialog and NumberPicker are already imported.

A test should rotate after a confirmed edit and check that both the row text and the returned "args" string hold the edit. It should rotate with a dialog open and check that the dialog reopens for the same row at the same picker position, and that args is untouched until OK. It should check that after Cancel and a rotation no dialog comes back. It should also cover the floor-mode reference row: a saved position of 6 reopens only when seven rows are listed.

@@ -64,6 +64,19 @@
      */
     private boolean floorMode = false;
 
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker dialog that is currently open, with its NumberPicker and row position, so that an
+     * unfinished edit can be saved and reopened after the activity is recreated. All three are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker pickerView;
+    private int pickerPosition = -1;
+
     /**
      * Hands the possibly edited array back as a JSON string under the same "args" key it arrived
      * with, then closes the screen.
@@ -134,18 +147,68 @@
         // bound just above.
         initListView();
 
-        readArguments();
+        readArguments(savedInstanceState);
 
         initToolbar();
+
+        restorePicker(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited array, and an open picker with its current position, across configuration
+     * changes and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARGS, args.toString());
+        if (pickerDialog != null && pickerDialog.isShowing() && pickerView != null) {
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            outState.putInt(STATE_PICKER_VALUE, pickerView.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not leak the old window; its state was saved already.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        pickerView = null;
+        pickerPosition = -1;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens a picker that was open when the previous instance was destroyed, at the picker
+     * position the user had scrolled to. The value is still unconfirmed and args is unchanged.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE,
+                args.optInt(position) - items[position].offset);
+        showPicker(position, value);
     }
 
     private void initListView() {
         mListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String argsString = intent.getStringExtra("args");
+        // After recreation the saved array replaces the one the caller sent, so edits confirmed
+        // before a rotation or process restart are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGS)) {
+            argsString = savedInstanceState.getString(STATE_ARGS);
+        }
         // Both extras default to -1 when absent, which matches neither check below, so floor mode
         // stays off.
         int subType = intent.getIntExtra("subtype", -1);
@@ -223,13 +286,23 @@
     }
 
     private void showPicker(final int position) {
+        // Converts the stored value to a picker position, e.g. a correction of 3 becomes 3 - (-9)
+        // = 12.
+        showPicker(position, args.optInt(position) - items[position].offset);
+    }
+
+    /**
+     * Opens the picker for a row starting at the given picker position (not the stored value).
+     */
+    private void showPicker(final int position, final int initialValue) {
+        // Only one picker at a time, so the tracked dialog is always the one on screen.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         final String name = items[position].name;
         final String unit = items[position].unit;
         final int max = items[position].max;
         final int offset = items[position].offset;
-        // Converts the stored value to a picker position, e.g. a correction of 3 becomes 3 - (-9)
-        // = 12.
-        final int value = args.optInt(position) - items[position].offset;
         final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -246,7 +319,7 @@
         final NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setValue(initialValue);
         picker.setFormatter(formatter);
 
         // Clear the input filters of the picker's internal text field
@@ -287,8 +360,21 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so only clear the state if it still belongs to this dialog.
+                if (dialog == pickerDialog) {
+                    pickerDialog = null;
+                    pickerView = null;
+                    pickerPosition = -1;
+                }
+            }
+        });
+
+        pickerView = picker;
+        pickerPosition = position;
+        pickerDialog = builder.show();
     }
 
     /**
